The privacy watermark switch can show a state the server does not hold. If saving a toggle fails, the switch stays where the user put it, so the screen claims a setting that was never stored. A tap made before the current value has arrived is sent anyway, and the late reply can then flip the switch back over it. Rapid taps can also race each other. The switch should only ever show the last value the server confirmed or a save still in progress. A failed save should put it back, and a tap that cannot be sent safely should be undone.

Today the fragment asks for the current watermark value in onActivityCreated and registers the change listener right after. Every checked change goes straight to setPrivacyWatermark with "0" for checked and "1" for unchecked. The reply to that save is passed to ApiHelper.filterError and the boolean it returns is dropped. The comment there says so: the switch keeps the state the user chose, whatever the result. That is the main weakness. After a rejected save the switch disagrees with the server, and only reopening the screen shows the truth.

Take an example. The load returns data 1, so the switch is unchecked. The user taps and the switch turns on, so "0" is sent. If the server rejects it, the switch stays on under the present code while the stored value is still 1. Under the new code the rejected reply sets the switch back to unchecked, because the last value the server confirmed is still "unchecked".

The second gap is timing. The listener is live before the load reply arrives. Say the user taps while the load is in flight and the server holds 0. The tap turns the switch off and sends "1". Then the load reply with data 0 arrives and turns the switch back on, while the server now probably holds 1. The same kind of overlap happens when two saves are in flight at once and their replies come back in the other order. With the new code, a tap made before the value is known is undone at once. A tap made while a save is still outstanding is undone in the same way, so only one save is ever pending.

I keep the state in a few plain fields. isLoading and isLoaded track the read, isSaving tracks the write, and confirmedChecked holds the last state the server agreed to. A load that passes filterError sets confirmedChecked to data == 0 and marks the value as loaded. The missing-data default of 0 and the rule that any nonzero value unchecks stay exactly as they are. A successful save moves confirmedChecked to the new state. A failed save clears isSaving and restores the switch to confirmedChecked.

Undoing a tap means setting the switch from code, and that creates a loop risk. Whether SwitchButton.setOncheck reports its change to the OnCheckedChangeListener still has to be checked. If it does, the initial load today probably already echoes the server value back as a save. To stay correct either way, every programmatic change goes through one helper that raises an isUpdatingSwitch flag around setOncheck. The listener returns at once while that flag is set. This also means the value that arrives from the load is never sent back to the server.

I considered disabling the switch with setEnabled while a request is in flight. I did not, because I cannot rely on this custom widget honouring the enabled state. A disabled switch would also leave no way to retry after a failed load. So a tap while no value is known is undone, and if no load is running, that tap starts getPrivacyWatermark again. A failed first load then recovers on the user's next tap instead of leaving a dead control. The reverting tap sets the switch to !isChecked, not to confirmedChecked. Before the load there is no confirmed value, only the layout's default state. During a save, !isChecked is exactly the pending value the user chose before.

The listener also skips a save when isChecked already equals confirmedChecked. Such a call would ask the server to store what it already holds. It can only happen if the widget reports a change that did not really move the state, and skipping it does no harm.

The protocol does not change. setPrivacyWatermark now takes the boolean and builds the string itself as checked ? "0" : "1", so the server still gets "0" for checked and "1" for unchecked. The Chinese comment above the method stays true. The isDestroy checks stay first in both callbacks, so a late reply still touches neither the flags nor the switch. The class header comment describes each toggle as simply sent back, so it gets a sentence on the undo and revert behaviour. The comment in the save callback that says the switch keeps the user's state becomes false and is replaced.

Nothing outside the fragment changes shape. AlbumSettingActivity still builds it with the no-argument constructor. The settings test still finds the et_status view in its layout. The methods whose signatures I change are private, and UserModel is called with the same two methods and the same argument types.

A test should pin down four things. First, a load reply with data 0, with data 1, and with no data field sets the switch to checked, unchecked and checked, and sends no save. Second, a tap before the reply is undone and sends nothing. Third, a rejected save returns the switch to its earlier state, while an accepted one keeps the new state. Fourth, a second tap during an outstanding save is undone and does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the user's privacy watermark setting. On creation it asks the server for
  * the current value and sets the switch from the reply, and each later toggle sends the new value
- * back. The mapping is inverted relative to a plain boolean: server value 0 means checked and 1
- * means unchecked, in both directions.
+ * back. Taps made before the value is known, or while a save is outstanding, are undone, and a
+ * save the server rejects puts the switch back to the last value the server confirmed. The
+ * mapping is inverted relative to a plain boolean: server value 0 means checked and 1 means
+ * unchecked, in both directions.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -29,6 +31,14 @@
     @InjectView(id = R.id.et_status)
     private SwitchButton switchButton;
 
+    // Last switch state the server reported or accepted.
+    private boolean confirmedChecked;
+    private boolean isLoaded;
+    private boolean isLoading;
+    private boolean isSaving;
+    // Set while the fragment itself changes the switch, so the listener ignores that change.
+    private boolean isUpdatingSwitch;
+
 
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_watermark_permissions);
@@ -40,13 +50,23 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Checked sends "0" and unchecked sends "1", matching getPrivacyWatermark, where
-                // data 0 turns the switch on.
-                if (isChecked) {
-                    setPrivacyWatermark("0");
-                } else {
-                    setPrivacyWatermark("1");
+                // Changes made by updateSwitch are the fragment's own and are not sent back.
+                if (isUpdatingSwitch) {
+                    return;
                 }
+                // Until the server value is known, or while a save is still outstanding, a tap is
+                // undone. A tap made before any value arrived also asks for it again.
+                if (!isLoaded || isSaving) {
+                    updateSwitch(!isChecked);
+                    if (!isLoaded && !isLoading) {
+                        getPrivacyWatermark();
+                    }
+                    return;
+                }
+                if (isChecked == confirmedChecked) {
+                    return;
+                }
+                setPrivacyWatermark(isChecked);
             }
         });
     }
@@ -55,6 +75,7 @@
      *   获取隐私水印
      * */
     private void getPrivacyWatermark() {
+        isLoading = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             public void callback(BaseRestApi result) {
                 // A reply that arrives after the fragment is destroyed is dropped, so the switch
@@ -62,16 +83,16 @@
                 if (isDestroy) {
                     return;
                 }
+                isLoading = false;
                 if (ApiHelper.filterError(result)) {
                     // A missing "data" field defaults to 0 and so shows the switch checked; any
                     // nonzero value, such as 1 or 2, unchecks it.
                     int data = result.responseData.optInt("data", 0);
-                    if (data == 0) {
-                        switchButton.setOncheck(true);
-                    } else {
-                        switchButton.setOncheck(false);
-                    }
+                    confirmedChecked = data == 0;
+                    isLoaded = true;
+                    updateSwitch(confirmedChecked);
                 }
+                // After a failed load taps stay undone, and the next tap asks again.
             }
         });
         userModel.getPrivacyWatermark();
@@ -80,17 +101,33 @@
     /*
        设置隐私水印 "0"选中    "1"没有选中
      * */
-    private void setPrivacyWatermark(String is_watermark) {
+    private void setPrivacyWatermark(final boolean checked) {
+        isSaving = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             public void callback(BaseRestApi result) {
                 if (isDestroy) {
                     return;
                 }
-                // Only the shared error filter runs on this reply, and its boolean is not used.
-                // The switch keeps the state the user chose whatever the result.
-                ApiHelper.filterError(result);
+                isSaving = false;
+                // An accepted save becomes the value to fall back on; a rejected one puts the
+                // switch back to the last value the server confirmed.
+                if (ApiHelper.filterError(result)) {
+                    confirmedChecked = checked;
+                } else {
+                    updateSwitch(confirmedChecked);
+                }
             }
         });
-        userModel.setPrivacyWatermark(is_watermark);
+        userModel.setPrivacyWatermark(checked ? "0" : "1");
+    }
+
+    /*
+     * Sets the switch without sending the value to the server, whether or not setOncheck reports
+     * the change to the listener.
+     */
+    private void updateSwitch(boolean checked) {
+        isUpdatingSwitch = true;
+        switchButton.setOncheck(checked);
+        isUpdatingSwitch = false;
     }
 }
